When the inbox has no messages, the banner fragment always shows a white row with the placeholder text. Hosts that put the banner at the top of a screen often want it to disappear while there is nothing to show. Today the only way is to remove or hide the fragment by hand, which the host cannot time, because it never learns when the manager runs empty. Hosts need a per-banner choice to collapse while empty and reappear with the next message. The choice must survive the fragment being recreated. The placeholder stays the default.

Every redraw goes through `bannerHasUpdated`, which runs on each manager broadcast and once on resume. Its first question is whether the manager reports `isNoMessages()`. If it does, the fragment clears the root `LinearLayout` and adds a `TextView`. That view has a white background and black text, and its content is `InboxCardBannerOptions.noContentText`. Around it, the handler hears `willDisplayBanner` and `bannerDidDisplay`, and `bannerDisplayed` is set to true. Nothing in the fragment can skip this. The only settings are static fields on the options class, so they apply to every banner in the app.

The gap is that the empty state is always a visible row. A host that would rather have no banner at all while the inbox is empty has nothing to hook into. The fragment redraws itself on the manager's broadcast, and the host is not told. The host also cannot tell the empty redraw from a message redraw, since both fire the same two handler callbacks. The fragment is the only place that knows which case it is drawing, so the choice belongs there.

I want the option to be per banner rather than another static field on `InboxCardBannerOptions`. One screen may want a banner that collapses while another screen keeps the placeholder. A static field would also need the options class to change, and this change is meant to stay inside the fragment.

The bigger question is how the setting survives recreation. The handler set through `setInboxCardBannerHandler` is lost when the system rebuilds the fragment, and the host is expected to set it again. A boolean flag, though, is exactly what fragment arguments are for. So I add a static `newInstance(boolean)` factory that puts the flag into an arguments `Bundle` under a public key. I also add a plain setter, `setHideWhenEmpty`, for hosts that build the fragment with `new`, as the existing test does.

The setter writes the field. When arguments exist, it also writes into that `Bundle` in place. `setArguments` cannot be called once the fragment is active, but changing the existing bundle is allowed, and the fragment manager keeps that bundle across recreation. For fragments built without arguments, `onSaveInstanceState` stores the flag under the same key.

`onCreate` then reads the saved state first, then the arguments, and otherwise keeps whatever the field already holds. That last case covers a host that calls the setter on a fresh fragment before adding it.

Saved state has to win over the arguments. Consider a fragment made with `newInstance(false)` and later switched to true. The setter has already updated the arguments bundle, so both sources agree. For a fragment built with `new` and switched at runtime, only the saved state carries the value. Reading saved state first gives the right answer in both cases.

The drawing change sits in the empty branch of `bannerHasUpdated`. When the flag is set, the fragment clears the root's children, sets the root to `View.GONE`, and returns. It skips the placeholder `TextView` and both handler callbacks. It also sets `bannerDisplayed` to false.

That reset is a deliberate choice. The class describes the callbacks as firing once per visible stretch, and collapsing ends that stretch just as `onStop` does. Without the reset, a banner that showed message A, collapsed when the inbox emptied, and then reappeared with message B would stay silent. The handler would never learn the banner became visible again.

Because the root can now be `GONE`, both visible paths must bring it back. The placeholder path sets `View.VISIBLE` right after the hide check, which matters when the host switches the option off while the banner is collapsed. The message path sets `View.VISIBLE` after the existing `bannerView == null` guard, before the old child is swapped out.

The early return when `getCurrentMessage()` is null is left alone, so a collapsed banner stays collapsed until a real message arrives. I reword its comment so it no longer speaks only of the old child staying on screen.

Here is an empty inbox under the present lines. The root holds one `TextView` with `noContentText`. `willDisplayBanner` and `bannerDidDisplay` each fire once, and `bannerDisplayed` becomes true.

The same state under the new lines, with the flag false, gives exactly the same result. With the flag true, the root has no children and is `GONE`, no callback fires, and `bannerDisplayed` is false. When the next broadcast brings a message, the root becomes `VISIBLE` and gains an `InboxBannerItem`. `willDisplayBanner` and `bannerDidDisplay` then fire once, because `bannerDisplayed` was false.

A runtime switch should show at once rather than one rotation period later. So the setter calls `bannerHasUpdated` when `isResumed()` is true. Only then is the view guaranteed to exist and the receiver registered. Otherwise the next `onResume` redraws anyway.

The new hide branch checks `bannerView` for null before touching it, since it is new code that clears and hides the root. I do not touch the existing placeholder code, which uses `bannerView` unguarded. That is outside this change, and the receiver only runs while the fragment is resumed and has its view. The root's own `LayoutTransition` animates child swaps, not the root's visibility. Any animation of the collapse is up to the host's container, which seems right.

Existing callers keep working. The test builds the fragment with `new` and sets a handler, and the flag defaults to false, so it gets the placeholder and callbacks as before. No option, broadcast name or message field changes. The new key lives only in the fragment's own bundles.

A test should pin down several things. With the flag false, the placeholder and both callbacks appear as today. With `newInstance(true)` and an empty manager, the root is `GONE` with no children and the handler hears nothing. A following message makes the root visible and fires each callback exactly once. The flag set through the setter should survive a save-and-restore cycle via `onSaveInstanceState` and `onCreate`. Finally, switching the flag off while resumed and empty should bring the placeholder back at once.

@@ -2,7 +2,9 @@
  * Shows one rotating inbox message as a tappable banner row inside the hosting activity. While
  * resumed, the fragment listens for the manager's broadcast and, on each one, rebuilds its single
  * child: a placeholder text when the manager has no messages, otherwise an InboxBannerItem for the
- * manager's current message. Resume and pause also tell the manager how many banners are visible,
+ * manager's current message. A banner set to hide when empty collapses instead of showing the
+ * placeholder and comes back with the next message, which starts a new visible stretch. Resume and
+ * pause also tell the manager how many banners are visible,
  * which decides whether it listens for session broadcasts. The optional handler hears
  * willDisplayBanner and bannerDidDisplay once per visible stretch, and onStop resets that.
  */
@@ -52,9 +54,39 @@
 	 */
 	private boolean bannerDisplayed = false;
 
+	/**
+	 * Argument and saved-state key for the hide-when-empty setting.
+	 */
+	public static final String ARG_HIDE_WHEN_EMPTY = "com.pribelix.android.sdk.inbox.view.HIDE_WHEN_EMPTY";
+	/**
+	 * When true the banner collapses (GONE) while the manager has no messages instead of showing
+	 * the placeholder text. False by default, which keeps the placeholder.
+	 */
+	private boolean hideWhenEmpty = false;
+
+	/**
+	 * Creates a banner whose hide-when-empty setting is kept in its arguments, so it survives the
+	 * fragment being recreated by the system.
+	 */
+	public static InboxCardBannerFragment newInstance(boolean hideWhenEmpty) {
+		InboxCardBannerFragment fragment = new InboxCardBannerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments; without either, a value set before onCreate stays.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_WHEN_EMPTY)) {
+			hideWhenEmpty = savedInstanceState.getBoolean(ARG_HIDE_WHEN_EMPTY);
+		} else if (args != null && args.containsKey(ARG_HIDE_WHEN_EMPTY)) {
+			hideWhenEmpty = args.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+		}
 
 		// Receiver for new messages broadcast from InboxCardBannerManager
 		bannerChangedReceiver = new BroadcastReceiver() {
@@ -120,6 +152,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for fragments built without arguments, whose setting would otherwise be lost.
+		outState.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.currentActvity = activity;
@@ -133,8 +172,27 @@
 	}
 
 	/**
-	 * Runs on each manager broadcast and on resume; it reads the manager's state, not the
-	 * broadcast's content.
+	 * Chooses whether the banner collapses while the manager has no messages. A resumed banner
+	 * redraws at once, so the change shows without waiting for the next broadcast.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+		}
+		if (isResumed()) {
+			bannerHasUpdated();
+		}
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Runs on each manager broadcast, on resume and when the hide-when-empty setting changes while
+	 * resumed; it reads the manager's state, not the broadcast's content.
 	 */
 	private void bannerHasUpdated() {
 
@@ -144,6 +202,21 @@
 		// The empty case comes first: noMessages is set only after a load returns a null or empty
 		// list, and each new load clears it.
 		if (InboxCardBannerManager.getInstance(currentActvity).isNoMessages()) {
+
+			// Collapsed instead of the placeholder. Nothing is shown, so the handler hears nothing,
+			// and the visible stretch ends here: the next message that appears fires
+			// willDisplayBanner and bannerDidDisplay again.
+			if (hideWhenEmpty) {
+				if (bannerView != null) {
+					bannerView.removeAllViewsInLayout();
+					bannerView.setVisibility(View.GONE);
+				}
+				this.bannerDisplayed = false;
+				return;
+			}
+
+			// A banner collapsed earlier shows the placeholder again once the option is switched off.
+			bannerView.setVisibility(View.VISIBLE);
 			
 			if(!this.bannerDisplayed && this.inboxCardBannerHandler != null) {
 				this.inboxCardBannerHandler.willDisplayBanner();
@@ -174,8 +247,8 @@
 		InboxMessage messageToDisplay = InboxCardBannerManager.getInstance(currentActvity)
 				.getCurrentMessage();
 
-		// Null when the manager's list is empty, as before the first load finishes; the old child
-		// then stays on screen.
+		// Null when the manager's list is empty, as before the first load finishes; the old child,
+		// or a collapsed banner, then stays as it is.
 		if (messageToDisplay == null) {
 			return;
 		}
@@ -187,6 +260,9 @@
 		if (bannerView == null) {
 			return;
 		}
+
+		// A banner collapsed while empty comes back with the first message.
+		bannerView.setVisibility(View.VISIBLE);
 
 		bannerView.removeAllViewsInLayout();
 
